InAppMonitoringScreen loses the total when the host sets callback after that total has already arrived. The value is dropped, and the host shows nothing until another total is emitted, which may not happen for a long time. A host that sets callback late, or replaces it while the view exists, should receive the latest total, still only while the view is at least started.

totalObserver forwards each value with callback?.showTotal(it), so a total that arrives while callback is null vanishes, as its own comment admits. callback is a plain nullable var, and assigning it does nothing beyond storing the reference. LiveData hands a given value to a registered observer only once, so after that drop the observer has consumed the value and nothing delivers it again. Late assignment is easy to reach: activityViewModel is scoped to the activity and can already hold a total when a new view starts, while a recreated fragment begins with callback set to null until the host assigns it.

The assignment itself is the right moment to react, so callback gets a setter that asks for redelivery. I considered keeping the missed total in a field of the fragment and passing it on from the setter. That would duplicate state that the LiveData already holds, and I would have to handle a callback assigned while the view is stopped myself. Removing totalObserver and observing again with viewLifecycleOwner makes LiveData treat it as a new observer. It then delivers the current value at once if the view is started, or at the next start if it is not, which keeps the contract stated on MonitoringCallback.

Suppose a total T1 arrives while callback is null, and the host then assigns its callback with the view started. Today showTotal is never called for T1; with the setter, showTotal(T1) runs during the assignment. If the host assigns the same object again, the setter returns early and showTotal is not called a second time, just as a repeated assignment has no effect today. If no total has been set yet, observing again delivers nothing, and the first one reaches the callback when it arrives.

The setter has to be safe before the fragment is attached, because a host may well configure the fragment straight after constructing it. Touching viewLifecycleOwner or activityViewModel at that point would throw, so redelivery only happens when view is not null. Without a view nothing is lost, since the observer is probably registered when the view is created and gets the current value then. Assigning null only stores null. Reading callback is unchanged, which matters because RefreshDispatcher takes the callback from the screen. The observer calls require the main thread, so the property comment says so.

Hosts will notice one thing: showTotal can now run synchronously inside the assignment, and a replacement callback gets a total that the previous one already received. Both comments that describe delivery need to say this. A test should pin down assignment after a total with the view started, assignment while stopped followed by a start, assignment before the view exists, and repeated assignment of the same object.

@@ -35,7 +35,8 @@
 
     /**
      * The host sets this through callback; showTotal receives each total emitted while the view is
-     * at least started.
+     * at least started. A callback set after a total has arrived receives the latest one, possibly
+     * during the assignment itself.
      */
     interface MonitoringCallback {
         fun showTotal(total: MonitoringTotalDTO?)
@@ -58,7 +59,17 @@
      */
     private val mAdapter by lazy { MonitoringHistoryAdapter(this) }
     lateinit var mainNavigation: NavController
+    /**
+     * Set this on the main thread. A new callback set while the view exists is given the latest
+     * total, because totalObserver may already have consumed it. Before the view exists there is
+     * nothing to redeliver, and viewLifecycleOwner would throw.
+     */
     var callback: MonitoringCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null && view != null) redeliverTotal()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -99,10 +110,20 @@
     }
 
     /**
-     * If callback is null, the value is dropped.
+     * If callback is null, the value is skipped here; the callback setter asks for it again through
+     * redeliverTotal.
      */
     private val totalObserver = Observer<MonitoringTotalDTO> {
         callback?.showTotal(it)
+    }
+
+    /**
+     * LiveData gives each value to an observer only once, so totalObserver is registered anew to
+     * receive the current total. If the view is stopped, the total arrives at the next start.
+     */
+    private fun redeliverTotal() {
+        activityViewModel.total.removeObserver(totalObserver)
+        activityViewModel.total.observe(viewLifecycleOwner, totalObserver)
     }
 
     /**
